When the server answers with a positive update time and is_sync 0, the request merges that reply into the cached statistics, and two failure cases go wrong. If the merged text cannot be turned back into a response object, listeners get a successful delivery carrying null while the merged text is still cached. If writing the new values into the cached object fails, listeners get the server's short reply but the cache keeps a half-merged object. What is delivered and what is cached should always agree. When the merge cannot be completed, the reply should be handled exactly as it is when nothing is cached, never as a null success.

Today, `parseNetworkResponse` decodes the body and parses it with `JsonUtil`, then runs `checkError`. If the reply carries a positive update time and `is_sync` of 0, it takes the object from `getCachedJson()` and overwrites `update_time` and `is_sync` in it. It then builds a second `NetworkResponse` from the merged text and parses that text again, so the delivered result matches what is stored. When there is no cached object, the reply falls through to the final `Response.success` and is cached as received. That last path is sound. The trouble is in the two ways the merge itself can end.

The first weak spot is the re-parse. The earlier branch treats a null from `fromJson` as "can not convert respond data" and returns a `ParseError`, so `fromJson` can evidently yield null. The merge path ignores that. It assigns the second parse straight to `result` and returns `Response.success(result, …)`. A cached body that no longer converts therefore reaches the listener as a successful null. The one known caller, in the teacher scores screen, builds an anonymous `ResponseListener` and will almost certainly dereference what it receives. On top of that, the unconvertible merged text is written back into the cache under the force-cache entry, so the next cache hit fails too, with a `ParseError`.

The second weak spot is the `JSONException` handler. Its own comment admits the mismatch: `result` is still the server's sync reply, but `response3` is built from `jsonObject.toString()` as it stood when `put` threw. If the second `put` fails after the first one succeeded, the cache holds the new `update_time` next to the old `is_sync`, while the listener sees something else entirely. That breaks the promise the re-parse is meant to keep, that the delivered result matches what is cached.

Both failures have the same sensible outcome. The reply should be treated as if there were no cached object: deliver the server's own parse and cache `response` unchanged. That is what already happens when `getCachedJson()` returns null. The delivered object and the stored bytes then come from the same text, and nothing new is invented for the failure case.

I could keep the structure and patch each branch, but then the fallback `Response.success` would be repeated a third time inside the merge block. I would rather move the JSON manipulation into a small private helper. It takes the cached object, writes the two fields, and returns the merged text, or null when there is no cached object or `put` throws. In the caller, the merged text is parsed once. Only if both the text and its parse exist does the method build the merged `NetworkResponse` and return. Every other case drops through to the existing final return with the original `result` and `response`. The fallback then lives in one place, and the `JSONException` handling stays, logged with `Logger.e` as before, but inside the helper.

I considered delivering the cached data without the new stamp when the merge fails. I decided against it: the whole point of the stamp is that the cache reflects the server's latest update time, and quietly keeping the old one would make the next request look stale or fresh for the wrong reason. Falling back to the reply as received is the same behaviour the code already chose for an empty cache.

Some things do not change. The condition on `getUpdateTime() > 0` and `getIsSync() == 0` stays. So do the field names `update_time` and `is_sync`, the copied status code, headers, `notModified` and `networkTimeMs`, the `"utf-8"` bytes, and the `100L` passed to `buildForceCacheEntry`. The error return from `checkError`, the `ParseError` paths and `getCacheKey` are untouched. The merged text is computed once rather than by calling `toString()` twice, which cannot change its value. The header comment and the inline comments that describe the old catch behaviour become false and need rewriting. The example comment about 400/1 and 700/0 moves into the helper.

Take an example with a cached `update_time` of 400 and `is_sync` of 1, and a reply with 700 and 0. If the cached body converts, both old and new lines deliver the re-parsed cached data stamped 700 and 0, and cache that same text. Now suppose the cached body no longer converts. Today the listener gets success with null and the cache gets the merged text. With the new lines, the listener gets the server's own 700/0 parse and the cache gets the reply bytes, exactly as when nothing was cached. Likewise, if `put` threw, the listener used to get the reply while the cache got the partially merged object. Now both get the reply.

A test should cover four cases. First, a convertible cached object: the delivered result carries the new update time and the cache entry holds the merged text. Second, a cached object that `fromJson` rejects: the delivery must be non-null and equal to the server parse, and the entry's data must equal `response.data`. Third, no cached object at all: the behaviour stays as it is today. Fourth, an error reply with `is_sync` 0: it must still return the `CustomError` without touching the cache.

I also want the fallback to leave a trace, since it hides a corrupt cache entry. A `LogUtil.log` line in the same style as the existing one is enough there. The `JSONException` case keeps its `Logger.e` call inside the helper.

@@ -3,8 +3,10 @@
  * ExamShowClassExamStatisticsResponse. Parsing returns a ParseError for an empty or unconvertible
  * body and returns any CustomError found by checkError. A reply with a positive update time and
  * is_sync 0 is merged into the cached JSON: its update_time and is_sync overwrite the cached ones,
- * and that merged text is both delivered and cached. getCacheKey scopes the cache entry to the
- * current user and client.
+ * and that merged text is both delivered and cached. When nothing is cached, the values cannot be
+ * written into the cached object, or the merged text cannot be converted, the reply is delivered
+ * and cached exactly as received, so delivery and cache always agree. getCacheKey scopes the cache
+ * entry to the current user and client.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -65,36 +67,29 @@
 
                 // Data unchanged on the server: reuse the cached body, stamped with the new update time
                 if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
-                    // Without a cached object the reply cannot be merged and is cached exactly as
-                    // received.
-                    JSONObject jsonObject = getCachedJson();
+                    // Without a cached object, or when the merge cannot be completed, the reply
+                    // is delivered and cached exactly as received.
+                    String mergedJson = mergeWithCachedJson(result);
 
-                    if (jsonObject != null) {
-                        try {
-                            // Example: cached update_time 400 and is_sync 1, reply 700 and 0,
-                            // gives a merged object with 700 and 0 and every other cached field
-                            // unchanged.
-                            jsonObject.put("update_time", result.getUpdateTime());
-                            jsonObject.put("is_sync", result.getIsSync());
+                    if (mergedJson != null) {
+                        // Parsing the merged text again makes the delivered result match what
+                        // is now cached.
+                        ExamShowClassExamStatisticsResponse mergedResult = (ExamShowClassExamStatisticsResponse) new JsonUtil<ExamShowClassExamStatisticsResponse>().fromJson(mergedJson, ExamShowClassExamStatisticsResponse.class.getName());
+
+                        if (mergedResult != null) {
                             // The stored entry is built from the merged text rather than
                             // response.data, while status code, headers, notModified and timing
                             // are copied over.
-                            NetworkResponse response2 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                            NetworkResponse mergedResponse = new NetworkResponse(response.statusCode, mergedJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                            return Response.success(mergedResult, ForceCacheHttpHeaderParser.buildForceCacheEntry(mergedResponse, 100L));
+                        }
 
-                            // Parsing the merged text again makes the delivered result match what
-                            // is now cached.
-                            result = (ExamShowClassExamStatisticsResponse) new JsonUtil<ExamShowClassExamStatisticsResponse>().fromJson(jsonObject.toString(), ExamShowClassExamStatisticsResponse.class.getName());
-                            return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response2, 100L));
-                        } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
-                            // In this path result keeps the server's parse, and the cache gets the
-                            // object's text as it stood when put threw.
-                            NetworkResponse response3 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response3, 100L));
-                        }
+                        LogUtil.log(TAG, "parseNetworkResponse: merged cache can not be converted, using reply as received");
                     }
                 }
 
+                // Reached by ordinary replies and by sync replies that could not be merged; the
+                // delivered result and the cached bytes both come from the reply itself.
                 return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -118,4 +113,26 @@
         builder.appendQueryParameter("cache_key_current_client_id", String.valueOf(currentClientId));
         return builder.toString();
     }
+
+    /**
+     * Returns the cached JSON with update_time and is_sync taken from the reply, or null when
+     * nothing is cached or the values cannot be written, so that no partially merged text is
+     * ever delivered or cached.
+     */
+    private String mergeWithCachedJson(ExamShowClassExamStatisticsResponse result) {
+        JSONObject jsonObject = getCachedJson();
+        if (jsonObject == null)
+            return null;
+
+        try {
+            // Example: cached update_time 400 and is_sync 1, reply 700 and 0, gives a merged
+            // object with 700 and 0 and every other cached field unchanged.
+            jsonObject.put("update_time", result.getUpdateTime());
+            jsonObject.put("is_sync", result.getIsSync());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+    }
 }
